A caller can ask for read access to the content Uri through requestPermission, but this wrapper has no way to give that access back, although the platform InputContentInfo offers one. Access therefore stays held longer than needed, or callers must reach for the platform object themselves. Please offer a matching releasePermission, plus a readWithPermission that takes a Callable, holds access only while it runs, returns its result and lets its exceptions through. Both must be safe to call on platforms before N_MR1, where no access is granted. Existing calls should behave as they do today.

The wrapper covers only half of the permission life cycle. The public requestPermission forwards to the Impl, and on API 25 and later that ends in info.requestPermission(), which asks the platform for temporary read access to the content Uri. The private Impl interface declares nothing for handing that access back, so neither implementation can do it and the public class has nothing to offer.

The platform type does have the other half: InputContentInfo has releasePermission alongside requestPermission, and both arrived in the same release. A caller who wants it today has to take the platform object out of the wrapper, cast it, and call the method directly. That puts platform-specific code back into the caller, which is exactly what this class is there to avoid. A caller who does not bother leaves the grant in place for longer than the read requires.

The direct remedy is a releasePermission that travels the same route as requestPermission: a public method, a method on Impl, a real call in Api25Impl and an empty body in LegacyImpl. The class header says the Impl is picked at construction, so I do not want a fresh version check in the public method. Putting the difference in the two implementations keeps that decision in one spot and keeps the two permission calls symmetrical.

A bare release method still leaves the usual trap, because a read that throws can skip the release. Reading from a Uri is precisely the sort of work that fails, so I also want a scoped form, readWithPermission, that requests access, runs the caller's work and releases in a finally block. I take a Callable rather than a Runnable because reading normally produces a value and normally throws checked exceptions such as IOException. With a Runnable, each caller would have to smuggle the result out through a field and wrap the exception. The cost is one import and a throws Exception clause on the new method.

I considered returning a closeable handle for use in a try-with-resources statement. It would work, but it needs another type with its own state, and AutoCloseable's close also declares Exception unless narrowed. The callable form needs no state in the wrapper at all, which suits a class that otherwise only forwards.

Where the request sits matters. I place it before the try, so if asking for access itself throws, the work never starts and no release is attempted for something that was not obtained. Once the request has returned, the release happens whether the work returns normally or throws. An exception from the work reaches the caller unchanged, provided the release does not throw one of its own.

Take a device on API 34 and a reader that returns the string "ok". At present the caller can only call requestPermission, do the read, and then has nothing on the wrapper to call. With the new method the sequence is info.requestPermission(), the reader, info.releasePermission(), and the caller receives "ok". If the reader throws an IOException instead, the same three steps happen in the same order and the IOException comes out of readWithPermission.

On API 24 the wrapper holds a LegacyImpl, whose requestPermission is empty because there is no platform call to make. Its releasePermission is empty as well: nothing was ever obtained, so there is nothing to return. The reader in readWithPermission still runs and "ok" still comes back, simply without any grant around it. Throwing there would be worse, since it would push a version check onto every caller, while requestPermission already settles for silence on those releases.

Two limits deserve to be written down where callers will read them. The platform does not count requests on one object, so if a caller has already called requestPermission and then uses readWithPermission, the release at the end drops that earlier access too. Also, access ends as soon as the callable returns, so a reader that hands back an open stream or starts a background load will probably lose its right to read partway through. I put both in the method's Javadoc instead of tracking holds in the wrapper, because such a tally could disagree with calls made directly on the platform object. The header comment names only the public getters and requestPermission as forwarding, so it has to widen to cover both permission calls.

Tests should pin down the order request, work, release on API 25 or later, for a reader that returns and for one that throws, and check that the very same exception instance arrives. On an older level they should show that releasePermission is harmless and that the reader's value is still returned. The body of requestPermission stays as it is and gains only a comment, so existing callers see no difference in behaviour.

@@ -2,7 +2,8 @@
  * Wraps an input-method content item, made of a content Uri, its ClipDescription and a link Uri,
  * behind a private Impl. On API 25 (N_MR1) and later the data lives in a platform
  * InputContentInfo. Earlier releases use LegacyImpl, which only stores the three values. The
- * public getters and requestPermission forward to whichever Impl was picked at construction.
+ * public getters and the two permission calls forward to whichever Impl was picked at
+ * construction; readWithPermission is built on those two permission calls.
  */
 package rosetta;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused")
 public final class InputContentCompat {
@@ -55,8 +58,39 @@
         return impl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content Uri. Call releasePermission once the content
+     * has been read. Does nothing on platforms before N_MR1.
+     */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained through requestPermission. Does nothing on platforms
+     * before N_MR1, where no access is ever obtained.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Runs reader while read access to the content Uri is held and returns its result. Access is
+     * released when reader returns or throws, and an exception from reader reaches the caller.
+     * On platforms before N_MR1 reader simply runs without any access being requested.
+     *
+     * <p>Reader must finish reading before it returns; a stream it leaves open may stop working.
+     * Requests are not counted, so access held from an earlier requestPermission call is released
+     * as well.
+     */
+    public <T> T readWithPermission(Callable<T> reader) throws Exception {
+        // Requested outside the try: if this fails there is nothing to release.
+        impl.requestPermission();
+        try {
+            return reader.call();
+        } finally {
+            impl.releasePermission();
+        }
     }
 
     /**
@@ -96,6 +130,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -136,6 +175,14 @@
         public void requestPermission() {
         }
 
+        /**
+         * Left empty because requestPermission obtains nothing here, so there is no access to give
+         * back.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return linkUri;
@@ -156,6 +203,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Object unwrap();
     }
 }
